The URL rules in NavigationPolicy are written out more than once. The test for a usable web URL (http or https, a host, and no user info) exists in both `destination` and `webFrameAllowed`. Each method also repeats the null check and lower-casing of the scheme. `siteOrigin` parses its input once itself and then again through `destination`. If someone tightens or loosens one copy, the main-frame and sub-frame decisions can drift apart without anyone noticing. The rules should exist in one place, with every input classified exactly as it is today.

Three methods sort URL strings here, and each does the same opening work on its own. `destination` parses the string, refuses it when there is no URI or no scheme, and lower-cases the scheme with `Locale.ROOT`. For http and https it refuses a missing host or raw user info. `webFrameAllowed` parses again, repeats the scheme null check and the lower-casing, and then repeats the http/https, host and user-info condition as one long boolean. `siteOrigin` calls `parse(value)` to read the path, query and fragment, then calls `destination(value)`, which parses the same string a second time.

The real risk is the duplicated web-URL condition. Both copies guard the same thing: a URL with text before an @ or with no host must never be treated as a normal web page. Main-frame loads go through `destination` and sub-frames through `webFrameAllowed`, so if one copy changes and the other does not, the two frame kinds would accept different sets of URLs. The fix is to state the condition once and have both paths use it.

I will add three small private helpers. `scheme(URI)` returns the lower-cased scheme, or null when the URI or its scheme is null. `isWebScheme(String)` answers whether that scheme is http or https. `plainWeb(URI)` combines the two with the host and user-info checks. `webFrameAllowed` then becomes the about:blank check followed by `plainWeb(parse(value))`. To end the double parse, I will split `destination` in two. It keeps the string-level about:blank check and hands the parsed URI to a private `classify(URI)`, which holds the rest of the existing logic. `siteOrigin` calls `classify(uri)` on the URI it already has.

I considered an alternative: give `destination` a second overload that takes a URI and let `siteOrigin` use it. That would change the package-visible API, and other classes in the package call `destination` with strings. A private `classify` keeps the visible surface exactly as it is. I also considered returning the host from a single helper instead of a boolean. That would tie `webFrameAllowed` to host handling it does not need, so the boolean reads better.

Behaviour must not move, so the edge cases need care. First, in `webFrameAllowed` the about:blank check currently runs after parsing. The string "about:blank" parses into an opaque URI with scheme "about", so it already got past the null checks and returned true. Checking it first gives the same result. Second, a null value gives a null URI, so `scheme` returns null and `isWebScheme(null)` is false. The `&&` chain stops there, and `uri.getHost()` is never reached on null. Third, `siteOrigin` switches from `destination(value)` to `classify(uri)`. The two can differ only for "about:blank", where `destination` answers BLANK and `classify` falls to the scheme switch and answers BLOCK. Neither is SITE, so `siteOrigin` stays false. In `classify`, the host is lower-cased only after `plainWeb` has confirmed it is non-null, the same order as now.

Some examples show results under both versions. "https://user@learn.example/" parses with raw user info "user". Today `destination` returns BLOCK and `webFrameAllowed` returns false. Afterwards `plainWeb` is false, so `classify` returns BLOCK and `webFrameAllowed` is false again. "HTTP://learn.example:8080/x" lower-cases to scheme "http" and has a host and no user info. It is not `secureDefault`, so it is EXTERNAL before and after, and a frame with it is allowed in both versions. "https://learn.example" has an empty raw path and no query or fragment, so `siteOrigin` is true in both, now after a single parse.

Some comments must change. The note in `destination` says "about:blank" would otherwise reach BLOCK "in the scheme switch below"; that switch now sits in `classify`, so the comment needs to say so. The user-info comment moves to the helper that now owns the check. The header line saying every method goes through `parse` stays true, because each public method still calls it for every input other than "about:blank".

Tests should fix the shared condition from both sides. For each of a user-info URL, a hostless "http:foo", "about:blank", null and "javascript:x", `destination` and `webFrameAllowed` should agree. BLOCK should pair with false, except for about:blank, which gives BLANK and true. `siteOrigin` should stay false for "about:blank" and for a site URL with a query, and true for the bare origin with and without a trailing slash.

@@ -35,17 +35,34 @@
         }
     }
 
+    // Lower-cased scheme of uri, or null when uri is null or has no scheme.
+    private static String scheme(URI uri) {
+        return uri == null || uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    // True for an http(s) URI with a host and no user info (text before an @). Web URIs that fail
+    // the host or user-info part are refused by both destination and webFrameAllowed.
+    private static boolean plainWeb(URI uri) {
+        return isWebScheme(scheme(uri)) && uri.getHost() != null && uri.getRawUserInfo() == null;
+    }
+
     static Destination destination(String value) {
         // Checked before parsing because "about:blank" has no host and would otherwise fall to
-        // BLOCK in the scheme switch below.
+        // BLOCK in the scheme switch of classify.
         if ("about:blank".equals(value)) return Destination.BLANK;
-        URI uri = parse(value);
-        if (uri == null || uri.getScheme() == null) return Destination.BLOCK;
-        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-        if ("https".equals(scheme) || "http".equals(scheme)) {
-            // Web URLs with no host or with user info (text before an @) are blocked outright
-            // instead of being classified.
-            if (uri.getHost() == null || uri.getRawUserInfo() != null) return Destination.BLOCK;
+        return classify(parse(value));
+    }
+
+    private static Destination classify(URI uri) {
+        String scheme = scheme(uri);
+        if (scheme == null) return Destination.BLOCK;
+        if (isWebScheme(scheme)) {
+            // Web URLs that are not plainWeb are blocked outright instead of being classified.
+            if (!plainWeb(uri)) return Destination.BLOCK;
             String host = uri.getHost().toLowerCase(Locale.ROOT);
             int port = uri.getPort();
             boolean secureDefault = "https".equals(scheme) && (port == -1 || port == 443);
@@ -74,19 +91,13 @@
     }
 
     static boolean webFrameAllowed(String value) {
-        URI uri = parse(value);
-        if (uri == null || uri.getScheme() == null) return false;
-        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         if ("about:blank".equals(value)) return true;
-        if (("https".equals(scheme) || "http".equals(scheme)) && uri.getHost() != null && uri.getRawUserInfo() == null) {
-            return true;
-        }
-        return false;
+        return plainWeb(parse(value));
     }
 
     static boolean siteOrigin(String value) {
         URI uri = parse(value);
-        return destination(value) == Destination.SITE
+        return classify(uri) == Destination.SITE
                 && (uri.getRawPath() == null || uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))
                 && uri.getRawQuery() == null
                 && uri.getRawFragment() == null;
